On the main window, back only exits after a second press within a fixed two seconds, always with the built-in "press again to exit" tip. A page cannot lengthen or shorten that window, cannot show its own text, and cannot turn the confirmation off where exiting at once is wanted. The same double-press logic is also copied into three back-navigation paths, so any change risks them drifting apart. Pages should be able to set the window and tip through the webview command set, or drop the confirmation. Everything should behave as today until a page asks otherwise.

Today the exit confirmation for the main activity lives in three places: `goBackToWindow`, the fall-through branch of `goBack()`, and the same branch of `goBack(script)`. Each one compares `System.currentTimeMillis() - exitTime` against a literal `2000` and shows `R.string.exit_tip` for a literal `2000` ms through `TipApi`. It records the press time in `exitTime`, and on a second press inside the window it closes everything. The window and the text are fixed at compile time, and a page running in the web view has no say over either.

The copies are also not quite alike in form. `goBackToWindow` builds the close-all `Intent` and sends the broadcast inline, while the two `goBack` variants call `exitApp()`, which builds exactly the same intent. Both do the same thing, but it is three blocks of code where one would do. Making the window configurable in three places would mean three more spots to keep in step, so I want a single helper that all three branches call before I add anything new.

For the helper I take `exitWithConfirm()`, placed next to `exitApp()`. It reads the configured interval and tip into locals once, so a value changed from another thread in the middle of a press cannot mix an old interval with a new tip. If the interval is zero or less, it calls `exitApp()` straight away. Otherwise it takes the current time once. If more than the interval has passed since `exitTime`, it shows the tip for the interval and records the time. If not, it calls `exitApp()`. The tip text is the configured string when one is set, and otherwise `mActivity.getString(R.string.exit_tip)`, just as now. Tying the tip's duration to the window keeps the current pairing, where both were 2000, and so the tip disappears at the same moment a second press would stop counting.

Configuration goes through a new public `setExitConfirm(String json)`. Pages reach it by name through the webview interface, so that name is part of what users call. I follow the style of `pullUpJSCallBack`: a JSON object where `interval` is read with `optInt` and a fallback of the default, and `tip` is read with `optString`. An empty tip is stored as null so the built-in text is used. Malformed JSON is caught and ignored, and the current settings stay as they were. I considered adding a parameter to each `goBack` overload instead. That would change signatures that callers already use (`goBack()` is called with no arguments) and would force every back press to carry the setting. A setting stored on the API object, set once by the page, fits how the rest of this class keeps state.

The default moves into a `DEFAULT_EXIT_INTERVAL` constant of 2000. The new `exitInterval` field starts at it and `exitTip` starts at null. So a page that never calls `setExitConfirm` gets exactly today's behaviour: a 2000 ms window, the resource string, and a tip shown for 2000 ms.

The fields become volatile. `setExitConfirm` is probably invoked from the JavaScript bridge thread, while the back handlers run from key handling on the UI thread. Some other setters here post to the UI thread with `runOnUiThread`, but these are plain field writes with no view work behind them, so volatile is enough and keeps the setter synchronous. `exitTime` is written by both sides, because `setExitConfirm` resets it, so it gets the same treatment.

Resetting `exitTime` to 0 on configuration matters. Suppose a press has just been recorded under a long window and the page then shortens it. Without the reset, that old press could still count toward the new window. With the reset, the next press always shows the tip under the new rules. A zero `exitTime` also keeps the existing property that the very first press shows the tip. `System.currentTimeMillis() - 0` is far larger than any int interval, so the comparison is always true on the first press.

An example with the defaults: a press at 10000 ms shows the tip and records 10000. A second press at 11500 ms gives a difference of 1500, which is not greater than 2000, so `exitApp()` sends the close-all broadcast. That is the same as now, and I move that worked example from the comment in `goBackToWindow` onto the helper, because the comment would otherwise sit next to a one-line call. Now take `{"interval":3000}` with a second press at 12500. The difference is 2500, which is not greater than 3000, so the app exits. Under the current lines 2500 is greater than 2000, so the tip would show again and the time would be reset.

With `{"interval":0}`, the helper skips the tip and exits on the first back press that reaches the main-activity branch. A negative interval is treated the same way rather than rejected, because the comparison would already let every press through and an explicit rule is clearer. With `{"tip":""}` or no tip key, the resource text is used. With `{"interval":"abc"}`, `optInt` cannot coerce the value and returns the fallback, so the default window applies.

Nothing changes about when a press reaches the exit branch. `handleBackPress` still runs first, the player page still routes to `goBackToWindow`, and web history still wins while the network is up. Non-main activities still call `finishActivity()`. Only the body of the main-activity branch is swapped for a call to the helper. The script handling in `goBack(script)` and `goBack(script, url)` is untouched, and so are the `CallbackQueue` scan and the one-shot handler callbacks.

The class header comment says the main activity exits only on a second press within two seconds. That stops being strictly true, so I reword it to say the window is two seconds unless a page changes it, and that a page can also replace the tip or drop the confirmation. The comment on `exitTime` in `goBackToWindow` moves with the logic it describes.

Scope of the setting: it lives on this `Webview_API` instance. `ApiManager` creates one per activity, so a page on the main window configures the main window's exit. Calling it on another activity stores values that are never read, because only the `AppMain` branches use them, which is harmless.

Existing callers keep working. `goBack()`, `exitApp()`, `refresh()` and the pull-to-refresh calls used by the page test keep their signatures and behaviour. `Intent` is still imported and used by `exitApp()`. `JSONObject`, `JSONException` and `TextUtils` are already imported.

A test should pin down three things. First, without configuration, a first `goBack()` on the main window does not exit and a second call right after does. Second, after `setExitConfirm("{\"interval\":0}")` a single `goBack()` sends the close-all broadcast. Third, malformed JSON leaves the previous settings in place. A fourth case could check that reconfiguring between two presses makes the second press show the tip again instead of exiting, because of the `exitTime` reset.

@@ -2,7 +2,9 @@
  * Exposes the "webview" command set, driving the page container and its current web view. Methods
  * cover loading URLs, pull-to-refresh state, scrolling, paging and history. Back navigation tries
  * each handler in turn: the container itself, the player page, the web view history and then the
- * activity. The main activity exits only on a second back press within two seconds. Several
+ * activity. The main activity exits only on a second back press within the exit window, two
+ * seconds unless a page changes it through setExitConfirm, which can also replace the tip text or
+ * turn the confirmation off so that the first press exits. Several
  * methods arm one-shot callbacks on the container's backPressHandler or loadErrorHandler, and each
  * callback clears itself after firing once.
  */
@@ -33,9 +35,22 @@
 	public static final String INTERFACE_NAME = "webview";
 	public static final String TAG = "Webview_API";
 	/**
+	 * 默认退出确认间隔（毫秒）
+	 */
+	private static final int DEFAULT_EXIT_INTERVAL = 2000;
+	/**
 	 * 退出时间
 	 */
-	private long exitTime = 0;
+	private volatile long exitTime = 0;
+	/**
+	 * Window in milliseconds within which a second back press exits the main activity; zero or
+	 * less exits on the first press. It is also how long the exit tip stays visible.
+	 */
+	private volatile int exitInterval = DEFAULT_EXIT_INTERVAL;
+	/**
+	 * Tip shown on the first back press, or null for the built-in exit text.
+	 */
+	private volatile String exitTip = null;
 	/**
 	 * This field hides the base field of the same name and is read from the same layout, so both
 	 * refer to the same container.
@@ -161,6 +176,25 @@
 	}
 
 	/**
+	 * 设置退出确认，例如 {"interval":3000,"tip":"..."}
+	 */
+	public void setExitConfirm(final String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// A missing interval keeps the default window, and zero or less turns the
+			// confirmation off so that the first back press exits. A missing or empty tip falls
+			// back to the built-in exit text. Malformed JSON keeps the current settings.
+			int interval = jsonObject.optInt("interval", DEFAULT_EXIT_INTERVAL);
+			String tip = jsonObject.optString("tip");
+			exitInterval = interval;
+			exitTip = TextUtils.isEmpty(tip) ? null : tip;
+			// A press recorded under the old window must not count toward the new one.
+			exitTime = 0;
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
 	 * After stepping back, this arms a one-shot back-press callback that opens the received
 	 * message through the node processor.
 	 */
@@ -175,19 +209,7 @@
 			return;
 		}
 		if(mActivity instanceof AppMain){
-			// exitTime starts at 0, so the first press always shows the tip. For example, a press
-			// at 10000 ms records that time, and a second press at 11500 ms (1500 ≤ 2000) closes
-			// everything.
-			if (System.currentTimeMillis() - exitTime > 2000) {
-				TipApi tipApi = new TipApi(mActivity);
-				tipApi.showTipWithDuration(mActivity.getString(R.string.exit_tip), 2000);
-				exitTime = System.currentTimeMillis();
-			}else{
-				// 关闭全部
-				Intent newIntent = new Intent(AppConstants.actionCloseAll
-						+ mActivity.getPackageName());
-				mActivity.sendBroadcast(newIntent);
-			}
+			exitWithConfirm();
 		}else{
 			finishActivity();
 		}
@@ -214,13 +236,7 @@
 		} else if (mActivity instanceof AppMain) {
 			// 后退上一个状态，canGoBack断网可能为false，如首页
 			// 为最后一个activity
-			if (System.currentTimeMillis() - exitTime > 2000) {
-				TipApi tipApi = new TipApi(mActivity);
-				tipApi.showTipWithDuration(mActivity.getString(R.string.exit_tip), 2000);
-				exitTime = System.currentTimeMillis();
-			}else{
-				this.exitApp();
-			}
+			exitWithConfirm();
 		} else {
 			finishActivity();
 		}
@@ -255,13 +271,7 @@
 		} else if (mActivity instanceof AppMain) {
 			// 后退上一个状态，canGoBack断网可能为false，如首页
 			// 为最后一个activity
-			if (System.currentTimeMillis() - exitTime > 2000) {
-				TipApi tipApi = new TipApi(mActivity);
-				tipApi.showTipWithDuration(mActivity.getString(R.string.exit_tip), 2000);
-				exitTime = System.currentTimeMillis();
-			}else{
-				this.exitApp();
-			}
+			exitWithConfirm();
 		} else {
 			if (!TextUtils.isEmpty(script)) {
 				CallbackEntry item = null;
@@ -345,6 +355,30 @@
 
 	}
 
+	/**
+	 * Shared by goBackToWindow and both goBack branches that reach the main activity. exitTime
+	 * starts at 0, so the first press always shows the tip. For example, with the default window
+	 * a press at 10000 ms records that time, and a second press at 11500 ms (1500 ≤ 2000) closes
+	 * everything. A window of zero or less exits on the first press without a tip.
+	 */
+	private void exitWithConfirm() {
+		int interval = exitInterval;
+		String tip = exitTip;
+		if (interval <= 0) {
+			this.exitApp();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - exitTime > interval) {
+			TipApi tipApi = new TipApi(mActivity);
+			tipApi.showTipWithDuration(TextUtils.isEmpty(tip)
+					? mActivity.getString(R.string.exit_tip) : tip, interval);
+			exitTime = now;
+		}else{
+			this.exitApp();
+		}
+	}
+
 	public void pageDown(final boolean animated) {
 		this.mActivity.runOnUiThread(new Runnable() {
 			@Override
